The nearby-gym result always fills its places with the two closest gyms other than the preferred one, however far away they are, and it never says how far away any gym is. A screen that shows nearby gyms can therefore present one in another state as if it were close. Callers should be able to ask for nearby gyms within a maximum distance, and every published gym should come with its distance from the user, or no distance when that is unknown. The preferred gym is always included. Requests without a maximum must return the same gyms in the same order.

getGeofenceData posts the preferred gym first and then whatever findTwoClosestLocations returns for the rest. That function sorts the given gyms by distanceTo and ends with take(2), so its only limit is a count. Nothing in it asks whether the closest gym is actually close. For a user in a region with few gyms, the two nearest others can be hundreds of kilometres away and are still published.

The second gap is that the distance is computed and then thrown away. The sortedBy lambda produces a distance for each gym, but the function returns only GymLocation objects, and geoFencingState carries nothing except locations. An observer that wants to show a distance, or to judge whether a gym is worth showing, has to repeat the calculation. It would also need the same Location that was passed to getGeofenceData, which the state does not include.

These two gaps belong together. A maximum distance without published distances would leave the observer guessing about the preferred gym, which I want to keep whatever its distance. Distances without a maximum would make each observer write its own filter, and filtering after take(2) is the wrong layer for a rule about which gyms are selected. So I add an optional maxDistanceInMeters to the request and a nearbyGyms list to the state.

I make the maximum a nullable Float with null as its default. MainActivity calls getGeofenceData with only a location, and that call keeps compiling and selects the same gyms. I do not choose a default radius, because any number I picked would silently drop gyms that are published today. The unit is in the parameter name, since distanceTo returns metres as a Float and a bare maxDistance could easily be read as kilometres or miles.

The filter goes inside findTwoClosestLocations, ahead of the sort. Applying it after take(2) would in fact select the same gyms whenever all coordinates are present, because the nearest gyms survive either way. It differs when a coordinate is missing: such a gym is ranked by a substitute position and could use up one of the two places before being rejected. Filtering first avoids that, and it also keeps the rule available to anyone who calls the function directly.

Missing coordinates need the most care. The present sort replaces a null latitude or longitude with 0.0 and ranks the gym by its distance to that point. That is tolerable for ordering, but it must not be published as a real distance, and it must not decide whether a gym is within the maximum. I therefore separate the two uses: measureDistance returns null if either coordinate is missing, while the sort keeps its 0.0 substitute through distanceToPoint.

It is tempting to drop gyms without coordinates in every case, since their rank means little. I decide against it because a request without a maximum must keep its present result. If only two gyms remain and one has no latitude, both are returned today, and they still are. Once the caller sets a maximum, an unknown distance cannot satisfy it, so that gym is left out. The KDoc on findTwoClosestLocations says so, because the two modes differ here.

As an example, let the preferred gym A be 40 km away and the others be B at 2 km, C at 5 km and D at 1 km. Today the posted locations are [A, D, B], with no distances. Without a maximum, locations is still [A, D, B], and nearbyGyms pairs those gyms with roughly 40000, 1000 and 2000 metres. With maxDistanceInMeters set to 1500f, B and C are filtered out, so locations becomes [A, D] and nearbyGyms holds the same two gyms.

For the missing-coordinate case, take the same preferred gym A, with D at 1 km and a gym E whose latitude is null as the only others, and a user in North America. Today E is ranked by a point with latitude 0.0, which is thousands of kilometres away, so the result is [A, D, E]. Without a maximum the list stays [A, D, E], but the distance for E is null. With 1500f the list is [A, D], because E has no known distance to compare.

The boundary is inclusive: the filter keeps a gym when distance <= maxDistanceInMeters, which matches the ordinary meaning of a maximum. A maximum of 0f therefore keeps only gyms exactly at the user's position, and a negative value keeps none of the ranked gyms. Neither case needs an exception, because the preferred gym is still posted and an empty ranked list is already a normal result for this function.

A null location already skips the ranking and yields an empty list for the other gyms. In that case the maximum has nothing to act on, and the preferred gym is published with a null distance because there is no position to measure from. So null covers both reasons for an unknown distance, a missing user position and a missing gym coordinate. An observer handles the two alike by showing the gym without a distance, so I see no need to tell them apart.

For the state, I keep locations as it is and add nearbyGyms beside it, instead of changing the element type of locations, because existing observers probably read that list directly. Two parallel lists of gyms and distances would be fragile, and a map keyed by gym would depend on how GymLocation defines equality. A small NearbyGym class keeps each gym with its own distance. The new constructor parameter defaults to an empty list, so any other Kotlin code that builds a geoFencingState with only locations still compiles.

There is one existing oddity that I leave alone. Only preferredClubId is excluded from the ranking, so when the first gym is found through clubAt instead, that gym can be ranked again and appear twice. Because I build nearbyGyms by mapping over closest, it mirrors locations entry for entry, including such a repeat. Removing the repeat would change results for callers that set no maximum, which is a separate decision.

Tests should first pin the unchanged case: with no maximum, findTwoClosestLocations returns the same two gyms in the same order, including one with a missing coordinate. With a maximum, they should cover a gym just inside, one just outside and one exactly at the limit, plus a gym without a latitude being left out. For getGeofenceData, a test should check that a preferred gym beyond the maximum is still first, that nearbyGyms matches locations in order, and that a null location gives a null distance. These need a working Location implementation, so plain JVM stubs are probably not enough.

@@ -1,6 +1,7 @@
 /*
  * Turns the user state from the user data manager into screen state: account details, a photo,
- * reward flags, a gym-closed alert, a signed strength-portal link and a short list of nearby gyms,
+ * reward flags, a gym-closed alert, a signed strength-portal link and a short list of nearby gyms
+ * with their distances from the user,
  * each published through its own LiveData. Each new UserState arriving through the mediator in
  * init is stored in _userState and data, then triggers background loads on viewModelScope with
  * Dispatchers.IO. Prospects and members take separate loading paths. Most network failures are
@@ -136,6 +137,10 @@
     val userState
         get() = data.value!!
 
+    /**
+     * Each state holds the gyms chosen by getGeofenceData and, in nearbyGyms, the same gyms with
+     * their distance from the location passed to that call.
+     */
     val geofencingData: LiveData<MainViewModel.geoFencingState>
         get() = externalGymLocation
 
@@ -470,8 +475,15 @@
      * Posts up to three gyms: the preferred gym first (preferredClubId, or else clubAt), then the
      * two nearest of the rest. For example, with preferred A and others at 2 km (B), 5 km (C) and
      * 1 km (D), the result is [A, D, B]. A null location yields only the preferred gym.
-     */
-    fun getGeofenceData(location: Location?){
+     *
+     * With maxDistanceInMeters set, the other gyms are posted only when they lie within that
+     * distance, so 1500f turns the example into [A, D]. The preferred gym is posted at any
+     * distance.
+     */
+    fun getGeofenceData(
+        location: Location?,
+        maxDistanceInMeters: Float? = null,
+    ){
         viewModelScope.launch(Dispatchers.IO) {
             // Runs the synchronous locations request, so it must stay on this IO coroutine.
             val locations =  getAllGymLocations()
@@ -486,30 +498,73 @@
             val shortest = if (location != null) findTwoClosestLocations(
                 userLocation = location,
                 locations = remaining,
+                maxDistanceInMeters = maxDistanceInMeters,
             ) else emptyList()
             closest.addAll(shortest)
+            // Without a user location every distance is unknown and stays null.
+            val nearbyGyms = closest.map { gymLocation ->
+                NearbyGym(
+                    location = gymLocation,
+                    distanceInMeters = location?.let { measureDistance(it, gymLocation) },
+                )
+            }
             externalGymLocation.postValue(geoFencingState(
                 locations = closest,
+                nearbyGyms = nearbyGyms,
             ))
         }
     }
 
     /**
      * Returns fewer than two when fewer locations are given, and an empty list for an empty input.
-     */
-    fun findTwoClosestLocations(userLocation: Location, locations: List<GymLocation>): List<GymLocation> {
+     * With maxDistanceInMeters set, gyms farther away than that are left out, and so are gyms with
+     * a missing coordinate, because their distance is unknown. A gym at exactly that distance is
+     * kept.
+     */
+    fun findTwoClosestLocations(
+        userLocation: Location,
+        locations: List<GymLocation>,
+        maxDistanceInMeters: Float? = null,
+    ): List<GymLocation> {
+        val candidates = if (maxDistanceInMeters == null) {
+            locations
+        } else {
+            locations.filter { gymLocation ->
+                val distance = measureDistance(userLocation, gymLocation)
+                distance != null && distance <= maxDistanceInMeters
+            }
+        }
+
         // Nearest first, by straight-line distance from the user
-        return locations
+        return candidates
             .sortedBy { gymLocation ->
-                val gymPoint = Location("").apply {
-                    // A missing coordinate is treated as 0.0, so such a gym is ranked by its
-                    // distance to that point.
-                    latitude = gymLocation.latitude ?: 0.0
-                    longitude = gymLocation.longitude ?: 0.0
-                }
-                userLocation.distanceTo(gymPoint)
+                // A missing coordinate is treated as 0.0, so such a gym is ranked by its
+                // distance to that point.
+                distanceToPoint(
+                    userLocation,
+                    gymLocation.latitude ?: 0.0,
+                    gymLocation.longitude ?: 0.0,
+                )
             }
             .take(2)
+    }
+
+    /**
+     * Returns null when the gym lacks a latitude or a longitude, so that no made-up distance is
+     * published or compared with a maximum.
+     */
+    private fun measureDistance(userLocation: Location, gymLocation: GymLocation): Float? {
+        val gymLatitude = gymLocation.latitude ?: return null
+        val gymLongitude = gymLocation.longitude ?: return null
+        return distanceToPoint(userLocation, gymLatitude, gymLongitude)
+    }
+
+    private fun distanceToPoint(userLocation: Location, gymLatitude: Double, gymLongitude: Double): Float {
+        val gymPoint = Location("").apply {
+            latitude = gymLatitude
+            longitude = gymLongitude
+        }
+        return userLocation.distanceTo(gymPoint)
     }
 
     /**
@@ -855,9 +910,19 @@
 
     /**
      * locations keeps the order built by getGeofenceData: the preferred gym first, then the
-     * nearest others.
+     * nearest others. nearbyGyms holds the same gyms in the same order, each with its distance.
      */
     class geoFencingState(
         val locations : List<GymLocation>,
+        val nearbyGyms : List<NearbyGym> = emptyList(),
+    )
+
+    /**
+     * distanceInMeters is the straight-line distance from the user; it is null when the user
+     * location or one of the gym's coordinates is missing.
+     */
+    class NearbyGym(
+        val location: GymLocation,
+        val distanceInMeters: Float?,
     )
 }
